The condition expression definition carries five extended-info slots, but they can only be reached through five separately named getters and setters. Code that walks over the slots, or that gets the slot number from configuration or a screen definition, has to write its own switch on that number every time it touches them. We want a way to read and write an extended-info slot by its number, 1 to 5. A number outside that range should fail clearly rather than quietly doing nothing. The existing named accessors must keep working unchanged.

Today the class stores extendedInfo01 through extendedInfo05 as five unrelated String fields. Each has a plain getter and setter that return or store the reference unchanged. The comment on getExtendedInfo01 already treats them as a group: "the five extended-info slots are independent". But nothing in the class lets a caller address them as a group. Anyone holding a slot number has to branch over five method names. That repeats in every place that maps a numbered extension column onto this object, and a mistake in one of those branches, such as slot 4 wired to extendedInfo05, would compile without complaint.

I plan to add an indexed pair, getExtendedInfo(int index) and setExtendedInfo(int index, String val), which take the slot number 1 to 5 as the field names do. I also plan a public constant EXTENDED_INFO_COUNT of 5, so a caller can loop from 1 to the count without hard-coding the five. The numbering starts at 1 rather than 0 on purpose. The field names, the getter names and the Japanese field comments (拡張情報1 to 拡張情報5) all count from 1, and a 0-based index would be an off-by-one trap for anyone reading the names.

Inside, each method is a switch over the index that calls the existing named accessor rather than touching the field. That keeps one code path per slot. A subclass that overrides a named accessor is also honoured through the indexed form. This matters because a custom WfmExpressionDef extends this class, and any override there should not be bypassed. I considered replacing the five fields with an array. That would change the stored shape, and the named accessors are part of the WfmExpressionDef interface. Serializers and mappers are probably bound to them as bean properties. So the fields stay as they are and the indexed methods sit on top of them.

For an index outside 1 to 5, both methods throw IndexOutOfBoundsException with the message "extendedInfo index: " followed by the number. Returning null for a bad index on read would look exactly like an unset slot, and silently ignoring a bad write would lose data. A loud failure is the only reading that does not hide a caller bug. The exception is unchecked, so no caller's signature has to change.

Of the new members, only the indexed pair looks like a bean property. Both new methods take an int, so a standard bean introspector picks them up as an indexed property, extendedInfo, not as a plain one. The constant is static. So converting a request into WfmExpressionDefImpl.class, as the insert and delete services do, should still see the same non-indexed properties as today, though that conversion code probably lives in a shared helper I have not checked. The named getters and setters are untouched, so the subclass's calls to getExpressionDefCode, getConditionExpressionAll and the other code getters behave as before.

Some comments need updating. The class header says each getter returns what its matching setter stored, and that stays true. I add a sentence noting that the slots can also be reached by number through the same per-slot accessors. The comment on getExtendedInfo01 gains a pointer to the indexed form and its range, so a reader of the named accessor learns the alternative exists.

For example, after setExtendedInfo03("abc"), the present class offers only getExtendedInfo03() to read it back. With the new lines, getExtendedInfo(3) returns "abc" and getExtendedInfo(2) returns null, because slot 2 is still unset. setExtendedInfo(5, "x") then makes getExtendedInfo05() return "x" and leaves the other four slots as they were. getExtendedInfo(0) and setExtendedInfo(6, "y") both throw IndexOutOfBoundsException, with the messages "extendedInfo index: 0" and "extendedInfo index: 6".

A test should set each slot through its named setter and read it back by number, and do the reverse, for all five indices. That pins the mapping so no two slots are crossed. It should check that writing one index leaves the other four unchanged, and that 0, 6 and a negative index throw on both read and write. It should also check that a loop from 1 to EXTENDED_INFO_COUNT touches exactly the five slots and no more.

@@ -5,7 +5,9 @@
  * another, so the class never keeps conditionExpressionAll in step with the left side, operator
  * and right side; keeping them consistent is up to whoever fills the object. Setters may be called
  * in any order and any number of times, and the last call wins. The class has no synchronization,
- * so an instance shared across threads needs outside locking.
+ * so an instance shared across threads needs outside locking. The five extended-info slots can
+ * also be read and written by their number, 1 to 5; that access goes through the same per-slot
+ * getters and setters.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -41,6 +43,9 @@
     private String conditionExpressionRight;
     //条件式全体
     private String conditionExpressionAll;
+    //拡張情報の個数
+    public static final int EXTENDED_INFO_COUNT = 5;
+
     //拡張情報1
     private String extendedInfo01;
     //拡張情報2
@@ -196,7 +201,8 @@
 
     /**
      * The five extended-info slots are independent. Setting one leaves the others unchanged, and
-     * each reads null until it is set.
+     * each reads null until it is set. The same slots can be reached by number, 1 to
+     * EXTENDED_INFO_COUNT, through getExtendedInfo(int) and setExtendedInfo(int, String).
      */
     @Override
     public String getExtendedInfo01() {
@@ -246,6 +252,55 @@
     @Override
     public void setExtendedInfo05(String val) {
         this.extendedInfo05 = val;
+    }
+
+    /**
+     * Returns the extended-info slot with the given number, counted from 1 as in the field names,
+     * by calling the matching named getter. Any number outside 1 to EXTENDED_INFO_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getExtendedInfo(int index) {
+        switch (index) {
+            case 1:
+                return getExtendedInfo01();
+            case 2:
+                return getExtendedInfo02();
+            case 3:
+                return getExtendedInfo03();
+            case 4:
+                return getExtendedInfo04();
+            case 5:
+                return getExtendedInfo05();
+            default:
+                throw new IndexOutOfBoundsException("extendedInfo index: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the extended-info slot with the given number, counted from 1, by calling
+     * the matching named setter; the other slots are left unchanged. Any number outside 1 to
+     * EXTENDED_INFO_COUNT throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setExtendedInfo(int index, String val) {
+        switch (index) {
+            case 1:
+                setExtendedInfo01(val);
+                break;
+            case 2:
+                setExtendedInfo02(val);
+                break;
+            case 3:
+                setExtendedInfo03(val);
+                break;
+            case 4:
+                setExtendedInfo04(val);
+                break;
+            case 5:
+                setExtendedInfo05(val);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extendedInfo index: " + index);
+        }
     }
 
     @Override
